The tests for recovering a deleted shared folder stop too early. After a deletion they only check that files are on disk and that a new monitor is in place. Nothing checks that the sample widget is offered to listeners again, and nothing deletes the folder a second time, so a recovery that works only once would go unnoticed. Please hold a recovered guest binder to the same standard as a freshly installed one, including after repeated deletions and after a failed first extraction. Late deletion events from monitors already replaced should be shown to be harmless.

The gap is easiest to see by comparing two tests. The one for first installation asks the binder what it serves: the preinstalled listener gives the name Sample, version 1.0.0, a positive bytesSize and a thumbnail path, the version folder holds widget.json, the metadata folder holds four files, and the manifest listener gives the same entry. The one for a deleted folder asks far less. It looks for dist/index.html, waits until sources exists and the monitor differs, and then checks that the marker and the cached t.gone entry have gone.

So recovery is judged almost entirely from the disk. A guest client does not read the disk to learn which widgets it has; it registers a listener and draws what it is told. A reset that clears the in-memory state, unpacks the files and forgets to publish the sample again would leave such a client with nothing to show. The present assertions accept that state.

Take that faulty reset as an example input. The folder is deleted, DELETE_SELF is delivered, the library and widgets/<sample>/1.0.0 come back, a fresh monitor is stored, but the preinstalled list stays empty. Under the present lines sources.exists() is true and monitorField.get(service) !== monitor is true, so the wait succeeds, the marker is absent, the t.gone lookup gives an error, and the test passes. Under the new lines assertSampleServed registers a preinstalled listener, the sample never appears in what it is told, and the test fails at that point.

The second hole is repetition. The deleted-folder test deletes once and sees that the monitor was replaced, but never uses the replacement. Being a different object is weak evidence that it works. If the new monitor were built for the wrong path or with a handler that does nothing, the first recovery would look perfect and the second deletion would go unrepaired. Under the present lines no second deletion happens, so that fault is invisible. In the new test, round 1 delivers the event to whatever monitor round 0 left behind, and an inert one leaves the files missing.

I want one definition of what a healthy guest binder serves, used both for first installation and for recovery. That is why I move the block from the installation test into assertSampleServed rather than write a shorter copy for the recovery tests. Two copies would drift, and the weaker one would most likely be the recovery copy, which is the situation I am correcting. Every check in the moved block stays, with the same expected values: Sample, 1.0.0, a size above zero, four metadata files, the thumbnail address and the equality of the two lists.

I also let the helper look at the template listener, expecting Sample, 1.0.0 and a store of {}. A guest probably gets its templates from the preinstalled widgets, so they are the part most likely to be lost, or to pile up, when a reset runs more than once. I deliberately do not compare the template id across a recovery. Whether a reset should keep or regenerate it is a product decision that these lines do not settle, and a test should not settle it by accident.

The other shared step is the deletion itself. deleteAndRecover waits for a monitor, removes the parent of the folder it is given, delivers DELETE_SELF to that monitor, checks the index file through getUris and then waits for the sample's folder and a different monitor. This is the same sequence the deleted-folder test performs today. The difference is that it reads the monitor at the moment of deletion, and that is what makes repeated rounds meaningful. It returns the monitor it used, so the caller can play with the replaced one afterwards.

An alternative would be to loop inside the existing deleted-folder test. I prefer a separate test. The existing one has its own story, with the marker that survives an event while the folder stands, and the cached widget that must vanish. Adding rounds to it would blur which of those properties broke. It keeps its explicit comparison with the monitor it captured at the start, so nothing it says about replacement is weakened by going through the helper.

Timing needs some care. Extraction probably runs off the test thread, so deleting the folder while the sample is still being unpacked would race with the installation and could fail for reasons unrelated to recovery. The repeated test therefore calls assertSampleServed before the first deletion and again at the end of every round. Since that helper reads the finished metadata and the listener output, the next deletion starts from a settled state. The initial wait for a non-null monitor in deleteAndRecover covers the case where the monitor is set slightly later than the folder appears.

Each round also writes its own marker in the folder. Without it, a deletion that silently left something behind could be mistaken for a rebuild. After round 0 and after round 1 the marker must be gone, and the assertion message carries the round number so that a failure says which pass went wrong. I compare the folder returned by getUris with the one from the start as well, because clients may hold on to that location and a recovery that moved it would break them.

The last part of the repeated test covers events that arrive late. After two recoveries there are two replaced monitors, and either could still deliver a DELETE_SELF. By then the folder exists again. The deleted-folder test already expects the marker to survive such an event from the monitor in use, and a replaced one should be no different. I send the event to both, ask for the base so that pending work has a chance to run, and require the new marker to be there still.

The test for a failed first extraction ends once the pending getUris is answered and dist/index.html exists under root. That proves the library arrived, but says nothing about the sample, which had no chance to install while a plain file blocked the folder. Calling assertSampleServed at the end asks whether the whole start-up was redone or only the first half. I leave the deletion and event lines there as they are, since that test has an unanswered call waiting and its order of steps matters.

There is one behaviour I leave unpinned. A listener registered before the deletion ought perhaps to be told about the sample again, but these checks always register fresh listeners. Whether old registrations survive a reset still has to be checked in the service itself, and asserting it here would be guessing. The doc comment on the helper speaks of new listeners so that nobody reads more into it.

No new imports are needed, because the JSON, file and observer types are already in use, and no production behaviour is touched. The opening comment of the file describes what recovery coverage means and which helpers carry it, so I extend it with the repeated case and the two helpers. What remains to confirm is that the service really republishes templates after a reset; if it does not, the failing test is pointing at a real defect rather than at an overly strict check.

@@ -1,8 +1,10 @@
 /*
  * Tests the guest-user binder: bind refusal before setup and binder choice by user, extraction of
  * the shared library and the preinstalled sample, guest templates and the refusal of user changes,
- * and recovery after the shared folder is deleted. sampleFrom registers a widget-list listener and
- * idles until it reports the sample, and base derives the shared folder from getUris. The private
+ * and recovery after the shared folder is deleted, once or repeatedly. sampleFrom registers a
+ * widget-list listener and idles until it reports the sample, and base derives the shared folder
+ * from getUris. assertSampleServed holds a recovered binder to the same checks as a first install,
+ * and deleteAndRecover runs one deletion through to the next monitor. The private
  * fileMonitor field is read by reflection, so tests can deliver DELETE_SELF themselves and see the
  * monitor replaced.
  */
@@ -59,6 +61,41 @@
     private fun base(service: CDCGuestUserService) =
         File(answer { service.getUris(it) }.bundle!!.getString("base")!!.removePrefix("File://"))
 
+    /**
+     * Checks that the sample is on disk and that new listeners of every kind are told of it. Used
+     * after a first install and after a recovery, which must give the same.
+     */
+    private fun assertSampleServed(service: CDCGuestUserService) {
+        val pre = sampleFrom { service.addPreinstalledWidgetsListener(it) }
+        assertEquals(listOf("Sample", "1.0.0"), listOf(pre.getString("name"), pre.getString("widgetVersion")))
+        assertTrue(pre.getLong("bytesSize") > 0)
+        val widget = File(base(service), "widgets/$sample")
+        assertTrue(File(widget, "1.0.0/widget.json").exists())
+        // Four metadata files are kept beside the version folder, in "1.0.0-metadata".
+        assertEquals(4, File(widget, "1.0.0-metadata").list()!!.size)
+        assertEquals("file://" + File(widget, "1.0.0-metadata/thumbnail.png"), pre.getString("thumbnail"))
+        assertEquals(pre.toString(), sampleFrom { service.addWidgetsManifestListener(it) }.toString())
+        // The template id is left out: a recovery may or may not keep it.
+        val template = sampleFrom { service.addWidgetToUserListener(it) }
+        assertEquals(listOf("Sample", "1.0.0", "{}"),
+            listOf("name", "widgetVersion", "store").map { template.getString(it) })
+    }
+
+    /**
+     * Deletes the parent of the shared folder, delivers DELETE_SELF to the monitor in use and waits
+     * until the sample is extracted again and another monitor is set. Returns the replaced monitor.
+     */
+    private fun deleteAndRecover(service: CDCGuestUserService, folder: File): FileObserver {
+        assertTrue(DeviceHost.idleUntil { monitorField.get(service) != null })
+        val replaced = monitorField.get(service) as FileObserver
+        assertTrue(folder.parentFile!!.deleteRecursively())
+        replaced.onEvent(FileObserver.DELETE_SELF, null)
+        assertTrue(File(base(service), "dist/index.html").exists())
+        val sources = File(folder, "widgets/$sample/1.0.0")
+        assertTrue(DeviceHost.idleUntil { sources.exists() && monitorField.get(service) !== replaced })
+        return replaced
+    }
+
     @Test
     fun bindRefusesBeforeSetupAndPicksTheBinderByUser() {
         DeviceHost.start(setupComplete = false)
@@ -87,15 +124,7 @@
         assertTrue(index.startsWith(uris.getString("base")!!))
         assertTrue(File(index.removePrefix("File://")).readText().contains("<html"))
 
-        val pre = sampleFrom { service.addPreinstalledWidgetsListener(it) }
-        assertEquals(listOf("Sample", "1.0.0"), listOf(pre.getString("name"), pre.getString("widgetVersion")))
-        assertTrue(pre.getLong("bytesSize") > 0)
-        val widget = File(base(service), "widgets/$sample")
-        assertTrue(File(widget, "1.0.0/widget.json").exists())
-        // Four metadata files are kept beside the version folder, in "1.0.0-metadata".
-        assertEquals(4, File(widget, "1.0.0-metadata").list()!!.size)
-        assertEquals("file://" + File(widget, "1.0.0-metadata/thumbnail.png"), pre.getString("thumbnail"))
-        assertEquals(pre.toString(), sampleFrom { service.addWidgetsManifestListener(it) }.toString())
+        assertSampleServed(service)
     }
 
     @Test
@@ -152,14 +181,36 @@
         assertTrue(marker.exists())
 
         // With the folder gone, DELETE_SELF must extract the library and sample again, start a new
-        // monitor and leave no marker.
-        assertTrue(base.parentFile!!.deleteRecursively())
-        monitor.onEvent(FileObserver.DELETE_SELF, null)
-        assertTrue(File(base(service), "dist/index.html").exists())
-        assertTrue(DeviceHost.idleUntil { sources.exists() && monitorField.get(service) !== monitor })
+        // monitor, offer the sample to listeners and leave no marker.
+        deleteAndRecover(service, base)
+        assertTrue(monitorField.get(service) !== monitor)
+        assertSampleServed(service)
         assertFalse(marker.exists())
         // the reset starts from an empty cache
         assertNotNull(answer { service.getWidgetManifest("t.gone", "1.0.0", it) }.error)
+    }
+
+    @Test
+    fun folderDeletedAgainAfterARecoveryIsExtractedOnceMore() {
+        val service = guest()
+        val base = base(service)
+        // Waits for the first install to finish, so that the deletion does not race with it.
+        assertSampleServed(service)
+        // The second round depends on the monitor that the first recovery started.
+        val replaced = List(2) { round ->
+            val marker = File(base, "marker").apply { writeText("x") }
+            val monitor = deleteAndRecover(service, base)
+            assertFalse("round $round", marker.exists())
+            assertEquals("round $round", base, base(service))
+            assertSampleServed(service)
+            monitor
+        }
+
+        // The folder exists again, so late events from the replaced monitors reset nothing.
+        val marker = File(base, "marker").apply { writeText("x") }
+        replaced.forEach { it.onEvent(FileObserver.DELETE_SELF, null) }
+        base(service)
+        assertTrue(marker.exists())
     }
 
     @Test
@@ -182,5 +233,7 @@
         (monitorField.get(service) as FileObserver).onEvent(FileObserver.DELETE_SELF, null)
         assertTrue(DeviceHost.idleUntil { uris.done })
         assertTrue(File(root, "dist/index.html").exists())
+        // The sample could not be installed either, so it has to follow the library.
+        assertSampleServed(service)
     }
 }
